When an https report fails because TLS cannot be set up (an unsupported algorithm, a key-management problem or a certificate error), the task switches the shared scheme to http, but the report that hit the failure is dropped. Only later reports go out over http, and the subclass just gets onFinished. On devices where https never works, the first report after each process start is always lost. That failed report should be sent again over http straight away. onFinished should fire only when the report really could not be delivered, and onResponse should fire if the http attempt succeeds.

Today run builds one request and sends it once. It encodes item and version into the query, prefixes the stored host with "https://" or "http://" depending on the static useHttps flag, and hands a Config to HttpClient.send. In onFailure it checks whether the flag is still set and whether the error is one of the TLS-setup kinds: SimpleException, CertError, or a WrappedException whose cause is NoSuchAlgorithmException or KeyManagementException. In that case it clears the flag. Whatever the error, it then calls onFinished. So the flag affects only tasks that run later, and the request that revealed the problem is never repeated.

The cause is structural. The URL is built inline in run, right next to the send, so the failure callback has no way to issue the same request again with a different scheme. The logic that classifies the error is also written inline inside the anonymous callback, mixed with the assignment to the flag. To retry I need the scheme to be a parameter of a single attempt, and I need the "is this a TLS-setup failure" decision to be a plain yes/no I can test before choosing between retrying and finishing.

So I split run in two. run still normalises null item and version to empty strings and encodes them exactly as before. Then it calls a private send method with the query and the current value of useHttps. That method creates the HttpClient, builds url2 from the boolean it was given, and sends the request. Its onFailure asks a new static helper, isTlsSetupFailure, about the error. If this attempt was https and the helper says yes, it clears useHttps and sends the same query again with https set to false. Any other failure goes to onFinished as before. onSuccess is unchanged and passes result.getTag() to onResponse.

I considered keeping the old shape and only adding a second send call inside onFailure, with the URL rebuilt there. That would copy the Config building and the whole callback, and the copy would need its own onFailure, which is exactly the duplication that makes later changes drift apart. Passing the scheme into one method keeps a single place where the URL and Config are built. A second option is a loop over two schemes inside run. That doesn't fit either, because HttpClient reports through a callback and not a return value, so run cannot wait and decide.

There is one deliberate change in the retry condition. The old code tested the static useHttps at failure time. The new code tests whether this particular attempt used https. The two differ only when another task has already cleared the flag while this one was in flight. In that case the old code left the flag alone and finished. The new code clears it again, which changes nothing, and retries over http. Retrying is the right outcome there, because the request really did fail on TLS setup. The flag is still never set back to true, and a non-TLS error still leaves https in place for the next task, so what the flag means to the rest of the process stays the same.

Recursion stays bounded. The retry calls send with https false, and a failure in that attempt can never take the retry branch, because the condition requires https. So one report causes at most two requests, and the http failure ends in onFinished.

Exceptions need some care. The outer try/catch in run stays where it is. An exception from encoding, or from the first send, is still printed and swallowed with no callback, and run still never throws. The retry is different because it starts inside the failure callback, which HttpClient probably calls on its own thread. If the retry throws there, the exception would escape into the client's machinery, and the subclass would never hear that the report failed. So I wrap the retry in its own small method that prints the throwable and then calls onFinished. That keeps the contract that a reported failure always ends in onFinished.

The visible change for callers is in the callbacks. The anonymous subclass in the report store overrides both onFinished and onResponse. After this change, an https report that fails on TLS setup no longer produces an immediate onFinished. It produces onResponse if the http retry succeeds, or onFinished if that fails too. A subclass that treated onFinished as "https broke, try later" will now see fewer such calls, which is the purpose. The constructor, the abstract methods and the private static useHttps field keep their names and types. That matters because the test reads that field by name through reflection.

Two comments become false and need mending. The header says a failure may switch the flag and then calls onFinished. That now has to describe the http retry and say onFinished comes from a non-TLS failure or a failed retry, while keeping the note that onFinished only happens on failure. The comment inside onFailure that lists the TLS-setup error kinds moves onto isTlsSetupFailure, and its remarks about the flag lasting for the process stay true. The catch comment in run now has to say it covers the first attempt.

Here is an example. Take item "a b" and version "1.0" with useHttps true. The query is "os=a&item=a+b&v=1.0" under both versions, and the first URL is "https://" plus the stored host. Suppose the client fails with a CertError. Today the flag goes false, onFinished runs, and no second request is made. With the new lines the flag goes false, and a second request with the same query goes to "http://" plus the host. If that succeeds, onResponse receives the record's tag and onFinished does not run.

A second example is the same input failing with a WrappedException whose cause is an ordinary I/O exception. isTlsSetupFailure returns false for it. The flag stays true, no retry happens and onFinished runs, exactly as today. A null error also returns false from the helper, which matches the old null check that skipped clearing the flag.

A test should pin down four things: a TLS-setup failure over https leads to exactly one http attempt and leaves useHttps false; a non-TLS failure leads to no retry and a single onFinished; a failed retry gives exactly one onFinished; and with the flag already false only one attempt is made. The existing test already flips useHttps by reflection, so it can set up the starting state. Making HttpClient fail on demand probably still needs some hook in the test setup, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Performs one report request per run: it URL-encodes item and version into the query
  * "os=a&item=..&v=..", puts https or http in front of the stored host, and passes both to
- * HttpClient.send inside a Config. A successful reply hands the record's tag text to onResponse. A
- * failure may switch the shared scheme flag to http and then calls onFinished. onFinished is
- * reached only on the failure path, so a subclass that needs a signal after success has to raise
- * it from onResponse.
+ * HttpClient.send inside a Config. A successful reply hands the record's tag text to onResponse.
+ * When an https attempt fails while setting up TLS, the shared scheme flag switches to http and
+ * the same request is sent once more over http; any other failure, or a failure of that second
+ * attempt, calls onFinished. onFinished is reached only on the failure path, so a subclass that
+ * needs a signal after success has to raise it from onResponse.
  */
 package com.weltetia.jdma.config;
 
@@ -45,8 +46,6 @@
     public void run() {
         try
         {
-            HttpClient client = new HttpClient();
-
             String reportItem = item;
             if(reportItem == null)
             {
@@ -63,51 +62,86 @@
             // the query; for example, item "a b" becomes "item=a+b".
             String reportParam = "os=a&" + "item=" + URLEncoder.encode(reportItem, "utf-8") + "&v=" + URLEncoder.encode(reportVersion, "utf-8");
 
-            String url2 = (useHttps ? "https://" : "http://") + url;
-
-            Config config = new Config.Builder().setAppKey(url2).setAppVersion("POST").setChannel(reportParam).build();
-            client.send(config, new HttpCallback() {
-                @Override
-                public void onFailure(JdmaException e) {
-                    // Only TLS-setup failures clear the flag: SimpleException, CertError, or a
-                    // WrappedException whose cause is NoSuchAlgorithmException or
-                    // KeyManagementException. Any other error keeps https for the next task.
-                    // Nothing sets the flag back to true, so the switch lasts for the rest of the
-                    // process.
-                    if ( useHttps )
-                    {
-                        if(e != null)
-                        {
-                            if (e instanceof SimpleException || e instanceof CertError) {
-                                useHttps = false;
-                            }
-                            if (e instanceof WrappedException) {
-                                WrappedException wrap = (WrappedException) e;
-                                if (wrap.getCause() instanceof NoSuchAlgorithmException) {
-                                    useHttps = false;
-                                }
-
-                                if (wrap.getCause() instanceof KeyManagementException) {
-                                    useHttps = false;
-                                }
-                            }
-                        }
-                    }
-                    onFinished();
-                }
-
-                @Override
-                public void onSuccess(Record result) {
-                    onResponse(result.getTag());
-                }
-            });
+            send(reportParam, useHttps);
         }
         catch(Throwable t)
         {
-            // Any exception from encoding or sending is printed and swallowed, so neither callback
-            // runs for that attempt and run never throws to its caller.
+            // Any exception from encoding or sending the first attempt is printed and swallowed,
+            // so neither callback runs for that attempt and run never throws to its caller.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one attempt with the given scheme. An https attempt that fails during TLS setup
+     * clears the shared flag and is sent once more over http; an http attempt is never repeated.
+     */
+    private void send(final String reportParam, final boolean https)
+    {
+        HttpClient client = new HttpClient();
+
+        String url2 = (https ? "https://" : "http://") + url;
+
+        Config config = new Config.Builder().setAppKey(url2).setAppVersion("POST").setChannel(reportParam).build();
+        client.send(config, new HttpCallback() {
+            @Override
+            public void onFailure(JdmaException e) {
+                if (https && isTlsSetupFailure(e))
+                {
+                    useHttps = false;
+                    retryOverHttp(reportParam);
+                    return;
+                }
+                onFinished();
+            }
+
+            @Override
+            public void onSuccess(Record result) {
+                onResponse(result.getTag());
+            }
+        });
+    }
+
+    /**
+     * Runs from inside the failure callback, so an exception here is printed and reported through
+     * onFinished instead of escaping into the client.
+     */
+    private void retryOverHttp(String reportParam)
+    {
+        try
+        {
+            send(reportParam, false);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            onFinished();
+        }
+    }
+
+    /**
+     * Only TLS-setup failures clear the flag: SimpleException, CertError, or a WrappedException
+     * whose cause is NoSuchAlgorithmException or KeyManagementException. Any other error keeps
+     * https for the next task. Nothing sets the flag back to true, so the switch lasts for the
+     * rest of the process.
+     */
+    private static boolean isTlsSetupFailure(JdmaException e)
+    {
+        if (e == null)
+        {
+            return false;
+        }
+        if (e instanceof SimpleException || e instanceof CertError)
+        {
+            return true;
+        }
+        if (e instanceof WrappedException)
+        {
+            WrappedException wrap = (WrappedException) e;
+            return wrap.getCause() instanceof NoSuchAlgorithmException
+                    || wrap.getCause() instanceof KeyManagementException;
+        }
+        return false;
     }
 
     // static: each fetch is a new task, and the fall-back to http must outlive it
